Laying out a robot's hand does more work than it needs to, and it runs often. Every deal and every robot turn lays the hand out again, and during a take-turn it happens once more after each card drawn from the deck. Yet each pass finds and measures the profile view twice: once for the X positions and once for the Y positions. Inside the loop it also redoes the same screen-scale arithmetic for every card. Each pass should do this shared work once. The positions, the animation and the public methods must stay as they are.

Today `rearrangeRobotCards` calls `getCardLocations` twice: once with `isX` true and once with `isX` false. Each call goes through `computeCardLocations`, and each of those runs the whole setup again. That setup is `getProfileView`, which is a `findViewById`, then `getWidth`, `getHeight` and `getLocationInWindow` on the result, a fresh `getCardSize` array, the scaled-size array and both offsets. Both calls work out exactly the same values from the same view. One of them then keeps only the X half of the answer and the other only the Y half.

The loop adds more waste. In the X branch, every card calls `this.scaleToScreenWidth(2)`. That call fetches `AppUtils.getInstance()` twice and does an integer multiply and divide. Its value is also exactly `profileMargin`, which was computed a few lines earlier with the same argument. The rest of the X expression, and the whole Y expression, do not depend on `i` at all. Only the `cardSpacing * i` term changes from card to card. The Y pass also walks the whole list just to write the same number into every slot.

This matters because the method is on a repeated path. The game lays out each seat when the hand is dealt, and again when a robot plays. On a take-turn, the delayed runnable appends the drawn card and calls `rearrangeRobotCards` again, so one turn can lay out the same hand several times in a row. A view lookup plus a window-location query costs far more than the arithmetic, and right now it is paid twice per pass.

My plan is a private method, `computeCardLayout(pid, cards, hasHand)`. It does the setup once and returns both rows as a two-element `float[][]`, with X at index 0 and Y at index 1. Before the loop it works out a row start for X and the shared row Y. The X start uses `profileMargin` where the loop used `this.scaleToScreenWidth(2)`. The loop then only adds a signed step, `-cardSpacing` for player 3 and `cardSpacing` for everyone else, times `i`, and copies the row Y into every slot. `rearrangeRobotCards` calls this method once and takes the two rows from the result.

I keep `computeCardLocations` and `getCardLocations` public with the same signatures and the same results, because other code may call them. `computeCardLocations` now just delegates and returns `layout[0]` or `layout[1]` depending on `isX`. A caller asking for one axis still pays for one lookup, which is what it paid before. I considered caching the profile location in a field between calls. I rejected it: profile views can move with the layout, and a stale window location would put cards in the wrong place. Doing the shared work once per pass is safe and captures most of the gain.

The numbers must come out exactly the same, not just close. The old player-3 expression is evaluated left to right: `profileLocation[0] - profileMargin - (offsetX + scale(2)) - scaledSize[0] - cardSpacing * i`. The new one computes the same prefix, using `profileMargin` in place of `scale(2)`, and then adds `-cardSpacing * i`. Both values are the same ints converted to float. Subtracting a float gives the same result as adding its negation. So the rounding is bit-identical. The right-growing branch keeps the same operation order, with `+ cardSpacing * i` at the end. The Y value uses the same expression as before, just evaluated once.

Here is an example. Take a screen width of 1920 and an adjusted height of 1080. Then `scaleToScreenWidth(10)` is 17, `scaleToScreenWidth(2)` is 3 and `scaleToScreenWidth(6)` is 10. Say the card width is 100, so `offsetX` is 31.5. For pid 1 with the profile at x 100 and width 60, the cards sit at 134.5, 151.5, 168.5 and so on in both versions. The row start is 100 + 60 + 3 - (31.5 - 3). For pid 3 with the same profile, they sit at 100 - 3 - 34.5 - 37 = 25.5, then 8.5, then -8.5, in both versions.

The work for a five-card hand changes like this. Today a pass does two `findViewById` calls, two `getLocationInWindow` calls and eleven `scaleToScreenWidth` calls: three setup calls in each of the two passes plus five in the X loop. With the change it does one, one and three, and the number of scale calls no longer grows with the hand size. With 14 or more cards, the shared-out spacing from `rowWidth / cards.size()` is computed exactly as before, only once. An empty hand now does one lookup instead of two, and returns two empty arrays. The loop in `rearrangeRobotCards` never reads them. A pid outside 0 to 3 still maps to the right profile through `getProfileView`.

Some comments need updating. The loop comments describe per-card formulas, so I rewrite them to describe the row start and the step while keeping the facts they state. Player 3 still grows leftward from the left edge, and the 6-unit offset still puts the visible bottom 6 scaled units below the profile. I also put a short comment at the call site in `rearrangeRobotCards`. One side effect a log reader would notice is that the "RobotCardsLocationsArray" debug line now prints once per layout pass instead of twice.

A test should fix these facts. For each pid from 0 to 3, with hand sizes 0, 5, 13 and 20, the X and Y arrays from `computeCardLocations` must match the old formulas exactly, using equality rather than a tolerance. `rearrangeRobotCards` must animate each card to the same targets as before. A spy on the activity should see `findViewById` called once per layout pass.

@@ -58,6 +58,13 @@
 
     // Places the robot's cards, scaled to 37%, in a row beside its profile image.
     public float[] computeCardLocations(int pid, ArrayList<Card> cards, boolean isX, boolean hasHand) {
+        float[][] layout = computeCardLayout(pid, cards, hasHand);
+        return isX ? layout[0] : layout[1];
+    }
+
+    // Works out both rows in one pass: one profile lookup, one window-location query and one set
+    // of screen-scale divisions, however many cards the hand holds. Index 0 holds X, index 1 Y.
+    private float[][] computeCardLayout(int pid, ArrayList<Card> cards, boolean hasHand) {
         Log.d("_MultiPlayer___", "RobotCardsLocationsArray: " );
         // Spacing is fixed for up to 13 cards; beyond that the 13-card row width is shared out.
         // For example, spacing 10 gives a row of 130, and 20 cards get 130 / 20 = 6 each (integer
@@ -67,7 +74,8 @@
         cardSpacing = cards.size() > 13 ? rowWidth / cards.size() : cardSpacing;
         int profileMargin = scaleToScreenWidth(2);
 
-        float[] locations = new float[cards.size()];
+        float[] locationsX = new float[cards.size()];
+        float[] locationsY = new float[cards.size()];
         int[] profileLocation = new int[2];
         View profileView = this.getProfileView(pid);
         int profileWidth = profileView.getWidth();
@@ -82,24 +90,29 @@
 
         float offsetY = (cardSize[1] - scaledSize[1]) / 2.0F - this.scaleToScreenWidth(6);
 
+        // Player 3's row grows leftward from the profile's left edge, each later card one spacing
+        // further left; every other player's row grows rightward from the profile's right edge.
+        // The 2-unit inset equals profileMargin, so the row start is worked out once and each card
+        // only adds its spacing step.
+        float rowStartX;
+        int spacingStep;
+        if (pid == 3) {
+            rowStartX = (float)profileLocation[0] - (float)profileMargin - (offsetX + (float)profileMargin) - scaledSize[0];
+            spacingStep = -cardSpacing;
+        } else {
+            rowStartX = (float)profileLocation[0] + (float)profileWidth + (float)profileMargin - (offsetX - (float)profileMargin);
+            spacingStep = cardSpacing;
+        }
+        // Every card shares one Y; with the 6-unit term in offsetY, the visible card bottom lands
+        // 6 scaled units below the profile's bottom edge.
+        float rowY = (float)profileLocation[1] + (float)profileHeight - offsetY - scaledSize[1];
+
         for(int i = 0; i < cards.size(); ++i) {
-            if (isX) {
-                // Player 3's row grows leftward from the profile's left edge, each later card one
-                // spacing further left; every other player's row grows rightward from the
-                // profile's right edge.
-                if (pid == 3) {
-                    locations[i] = (float)profileLocation[0] - (float)profileMargin - (offsetX + this.scaleToScreenWidth(2)) - scaledSize[0] - (float)(cardSpacing * i);
-                } else {
-                    locations[i] = (float)profileLocation[0] + (float)profileWidth + (float)profileMargin - (offsetX - this.scaleToScreenWidth(2)) + (float)(cardSpacing * i);
-                }
-            } else {
-                // Every card shares one Y; with the 6-unit term in offsetY, the visible card
-                // bottom lands 6 scaled units below the profile's bottom edge.
-                locations[i] = (float)profileLocation[1] + (float)profileHeight - offsetY - scaledSize[1];
-            }
-        }
-
-        return locations;
+            locationsX[i] = rowStartX + (float)(spacingStep * i);
+            locationsY[i] = rowY;
+        }
+
+        return new float[][]{locationsX, locationsY};
     }
 
     private View getProfileView(int pid) {
@@ -136,8 +149,10 @@
         }
         final ArrayList<Card> cards = handCards;
         Log.d("_MultiPlayer___", "RobotRearrange: " + cards.toString());
-        float[] cardLocationsX = this.getCardLocations(pid,cards ,true);
-        float[] cardLocationsY = this.getCardLocations(pid,cards, false);
+        // One layout pass yields both rows, so the profile view is looked up and measured once.
+        float[][] cardLayout = this.computeCardLayout(pid, cards, false);
+        float[] cardLocationsX = cardLayout[0];
+        float[] cardLocationsY = cardLayout[1];
         Log.d("_MultiPlayer___", "RobotRearrange: " + Arrays.toString(cardLocationsX)+Arrays.toString(cardLocationsY));
 
         // Loop over a copy so the delayed draw below can append to the live hand without changing
